The asynchronous `list` does not handle a failure while converting the result set into `ResourcePoolModel`s. The exception escapes the adapter's `onResult`, so the caller's callback never gets `onResult` or `onError`. Conversion failures should reach the caller through `onError`, like query errors do.

The asynchronous `list` wraps the caller's callback in an `AsyncCallback<ResultSet>` adapter. Its `onResult` calls `asyncCallback.onResult(processResult(result))` in one expression, so any exception from `processResult` is thrown out of the adapter before the caller's callback is touched. `processResult` can throw a `RuntimeException` in several ways. A null result set gives a `NullPointerException` at `getItems()`. A row whose `name` value is not a String gives a `ClassCastException` in `createResourcePoolModel`. `toGlobalCisId` may also reject a reference. In each case the caller, who only listens on the callback, gets neither a result nor an error. The exception instead surfaces in whatever code invoked the adapter's `onResult`, probably the base class's query plumbing. The javadoc says the callback fires before this method returns, so such an exception most likely escapes `list(callback)` itself, and the callback-only contract is broken.

The fix stays inside the adapter. First I run `processResult` inside a try block that catches `RuntimeException`. On failure the exception goes to `asyncCallback.onError` and the method returns. On success `asyncCallback.onResult` is called outside the try. That placement matters: if the caller's own `onResult` throws, we must not then call `onError` as well, because the caller would be notified twice for one query. I do not fold this into `processResult` or `createResourcePoolModel`, because the synchronous `list` rightly lets the same exceptions propagate to its caller. Only the callback path lacks a channel for them.

The `assert(false)` in the default branch throws an `AssertionError` when assertions are enabled, which is an `Error` and not a `RuntimeException`. It is deliberately not caught here, so the behaviour for unexpected properties stays as it is. Progress and query errors keep passing through unchanged. The method javadoc says the adapter forwards errors unchanged and converts results with `processResult`. It has to state that conversion failures now go to `onError` as well.

Example: if the adapter receives `onResult(null)`, today an NPE leaves the adapter and the caller's callback sees nothing. Afterwards the caller's `onError` receives that NPE and `onResult` is never invoked. For a normal result set with two rows, the caller still gets `onResult` with a two-element list. A test should cover both cases, and a third where the caller's own `onResult` throws, checking that `onError` is not then called.

@@ -181,7 +181,8 @@
    }
 
    /**
-    * The adapter forwards progress and errors unchanged and converts results with processResult.
+    * The adapter forwards progress and errors unchanged and converts results with processResult;
+    * a failure while converting is reported through onError instead of escaping onResult.
     * The base class runs the query immediately, so the callback fires before this method returns.
     */
    @Override
@@ -194,7 +195,14 @@
 
          @Override
          public void onResult(ResultSet result) {
-            asyncCallback.onResult(processResult(result));
+            List<ResourcePoolModel> models;
+            try {
+               models = processResult(result);
+            } catch (RuntimeException e) {
+               asyncCallback.onError(e);
+               return;
+            }
+            asyncCallback.onResult(models);
          }
 
          @Override
